A SaveBlessingCoroutine can be built in two ways, but each way supports only one of its two entry points. Calling run on a bookmark block, or invoke on a lock screen refresh block, compiles and then fails with a ClassCastException. Saving a note has no block at all. Every block should work through either entry point: run discards the outcome, while invoke returns it, with BlessingNone for work that unlocks nothing. A note save should be constructible from a repository and the note's values. Existing callers must behave as before, and the file's header comment must describe this correctly.

SaveBlessingCoroutine is one class that stands for two unrelated pieces of work. One constructor takes a LockScreenViewModel and is meant for the lock screen refresh, and the other takes bookNo, chapterNo, verseNo and verseNos and is meant for a bookmark. Both delegate to a private constructor that stores an Array<Any?>. What each slot means therefore depends on which constructor ran, and only comments record that layout.

The two entry points then assume a layout without checking it. The run function casts arguments[0] to LockScreenViewModel, while invoke casts arguments[0] and arguments[3] to String and the two slots between them to Int. The header comment admits the consequence: run works only after the view-model constructor and invoke only after the four-value one. The compiler knows nothing of this rule, so a wrong pairing shows up only at run time.

A bookmark block shows the problem with values. Take SaveBlessingCoroutine("43", 3, 16, "16") and call run on it. Today arguments[0] is the string "43", the cast to LockScreenViewModel throws a ClassCastException, and nothing is saved. With the new code, run performs the bookmark work, which calls saveBookmark with title "43", page 3, position 16 and sourceTag "16".

The opposite pairing fails in the same manner. A block built from a view model has a one-element array. When invoke is called on it, arguments[0] as String throws before the missing second slot is even read. With the new code the same call runs refreshPermanentNotification on that view model and returns BlessingNone, because a refresh unlocks no achievements.

The root cause is that the constructor decides what the work is, but the class forgets that decision and leaves each method to guess it again. So I want the constructor to pick an object that already knows how to do its work. I introduce a small file-private interface, BlessingWork, with a single suspend function perform that returns a BlessingBase. Each kind of work implements it with properly typed properties, and the coroutine class holds one such object in place of the array.

With that in place, run and invoke become one call each. The run function calls work.perform() and ignores the result, and invoke returns the result of the same call. I keep run returning Unit instead of letting it hand back the BlessingBase, because a caller might use it where Unit is expected. The cost is that run on a bookmark block drops any achievements, so its comment has to say that invoke is the one to use when they matter.

A smaller fix would keep the array and test the type of arguments[0] in both methods. That removes the exceptions, but it keeps the casts and the layout comments, and each new kind of work would add a branch to both methods. Splitting the class into one public class per kind of work would be cleaner in theory. However, the lock screen view model calls SaveBlessingCoroutine(this@LockScreenViewModel).run(), and the bottom action code builds the four-value form and invokes it with its scope. Both expressions have to keep compiling, so the public class stays and only its inside changes.

The bookmark mapping moves without a change in meaning. VerseBookmarkWork calls saveBookmark and turns Completed into BlessingNone and a Failure into AchievementSuccess with its achievementList, exactly as invoke does today. I pass the values by parameter name, because the constructor says bookNo, chapterNo, verseNo and verseNos while saveBookmark says title, page, position and sourceTag. Two of the four values are Int and two are String, so a swapped pair would compile, and the names make the pairing explicit.

The third piece of work is the note. The file offers saveBlessing as an extension on BibleRecordRepository, yet the class that carries its name cannot run it. Once the work is an object, a note block is one more implementation and one more constructor. That constructor takes the repository followed by the same five values in the order in which saveBlessing declares them. I keep the parameter names of saveBlessing, since I would only be guessing at better ones.

The outcome of a note block has to be honest. The last step of saveBlessing is insertAll on the local note table, and nothing is pushed after it, so there is no store result to translate and BlessingNone is the only truthful answer. Any demand that saveBlessing makes on its repository also applies to the new constructor, because the block simply hands that repository on. I do not try to check it a second time there.

The header comment needs correcting beyond its last sentence. It claims that each save writes to the repository and then pushes a BiblePushRecord, which is too broad when the note save ends with its local insert. Since a note block now returns BlessingNone for precisely that reason, the header should attribute the push to saveBookmark and say that a note stays local. The sentence about the untyped array goes away together with the array.

Visibility deserves a moment of care. BlessingWork and its implementations are private to the file, while SaveBlessingCoroutine is public. Kotlin accepts this because the constructor and the property that mention BlessingWork are themselves private to the class. From outside, only the three public constructors can be called, and their parameter lists differ clearly enough that overload resolution stays unambiguous.

Some behaviour deliberately stays as it is. A block holds no state about whether it has already run, so starting one twice does the work twice, and a bookmark block started twice saves twice. The current class does the same, and I mention it in the class comment because both entry points now lead to the same work. The scope parameter of invoke remains unused, and exceptions from the underlying functions still reach the caller.

A test should pin down every pairing of constructor and entry point. For a bookmark block, invoke must give BlessingNone when the store answers Completed and AchievementSuccess with the same list when it answers with a Failure, while run must save the same values and return normally. For a refresh block, both entry points must refresh the view model, and invoke must return BlessingNone. For a note block, the repository must receive the five values in their right places; distinct values such as page 3 and position 16 would expose a swap.

@@ -1,11 +1,12 @@
 /*
- * Saves bookmarks and notes locally and through RecordSync, and refreshes the lock screen and its
- * permanent notification. Each save writes to the repository first, then pushes a BiblePushRecord
- * to RecordSync.store off the main thread, and calls resetPrayer only when the store returns
- * Completed. The lock screen refresh shows local data first, then loads notification data and
- * rebroadcasts it. SaveBlessingCoroutine keeps its arguments in an untyped array whose layout
- * depends on the constructor, so run works only after the view-model constructor and invoke only
- * after the four-value one.
+ * Saves bookmarks and notes locally, pushes bookmarks through RecordSync, and refreshes the lock
+ * screen and its permanent notification. saveBookmark writes to the repository first, then pushes
+ * a BiblePushRecord to RecordSync.store off the main thread, and calls resetPrayer only when the
+ * store returns Completed. saveBlessing writes a note to the local database and pushes nothing.
+ * The lock screen refresh shows local data first, then loads notification data and rebroadcasts
+ * it. SaveBlessingCoroutine wraps each of the three as a block: the constructor picks a
+ * BlessingWork that holds its arguments with their types, so run and invoke both work on every
+ * block.
  */
 package achievement
 
@@ -29,6 +30,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * One piece of work that a SaveBlessingCoroutine can carry, together with its arguments.
+ */
+private interface BlessingWork {
+    /**
+     * Does the work and returns its outcome; work that unlocks nothing returns BlessingNone.
+     */
+    suspend fun perform(): BlessingBase
+}
+
 suspend fun saveBookmark(
     title: String,
     page: Int,
@@ -56,6 +67,29 @@
         is Failure -> Unit
     }
     return result
+}
+
+/**
+ * Bookmarks a verse; the outcome carries the achievements that the save unlocked, if any.
+ */
+private class VerseBookmarkWork(
+    private val bookNo: String,
+    private val chapterNo: Int,
+    private val verseNo: Int,
+    private val verseNos: String,
+) : BlessingWork {
+    override suspend fun perform(): BlessingBase {
+        val outcome = saveBookmark(
+            title = bookNo,
+            page = chapterNo,
+            position = verseNo,
+            sourceTag = verseNos,
+        )
+        return when (outcome) {
+            Completed -> BlessingNone
+            is Failure -> AchievementSuccess(outcome.achievementList)
+        }
+    }
 }
 
 suspend fun BibleRecordRepository.saveBlessing(
@@ -86,6 +120,23 @@
 }
 
 /**
+ * Saves a note. Nothing is pushed to the store, so there are no achievements to report.
+ */
+private class NoteWork(
+    private val repository: BibleRecordRepository,
+    private val title: String,
+    private val page: Int,
+    private val position: Int,
+    private val sourceTag: String,
+    private val reservedTag: String,
+) : BlessingWork {
+    override suspend fun perform(): BlessingBase {
+        repository.saveBlessing(title, page, position, sourceTag, reservedTag)
+        return BlessingNone
+    }
+}
+
+/**
  * 先用本地数据更新锁屏页面状态，再加载常驻通知数据；
  * 加载到数据后保存、刷新连续天数，并广播刷新常驻通知。
  */
@@ -131,30 +182,53 @@
 }
 
 /**
- * The coroutine blocks of this file: the lock screen's refresh ([run], for a LockScreenViewModel)
- * and the bookmark of a verse ([invoke]: BlessingNone, or the achievements the save unlocked).
- */
-class SaveBlessingCoroutine private constructor(private val arguments: Array<Any?>) :
+ * Refreshes the lock screen of [viewModel] and its permanent notification.
+ */
+private class LockScreenRefreshWork(private val viewModel: LockScreenViewModel) : BlessingWork {
+    override suspend fun perform(): BlessingBase {
+        viewModel.refreshPermanentNotification()
+        return BlessingNone
+    }
+}
+
+/**
+ * The coroutine blocks of this file, one per public constructor: the lock screen's refresh, the
+ * bookmark of a verse and the save of a note. [run] and [invoke] do the same work, but only
+ * [invoke] returns its outcome. Starting a block twice does the work twice.
+ */
+class SaveBlessingCoroutine private constructor(private val work: BlessingWork) :
     suspend (kotlinx.coroutines.CoroutineScope) -> BlessingBase {
 
     /**
-     * Array layout: index 0 holds the view model.
-     */
-    constructor(viewModel: LockScreenViewModel) : this(arrayOf(viewModel))
-
-    /**
-     * Array layout: book, chapter, verse, then the verse list, matching saveBookmark's parameters
-     * in order.
-     */
-    constructor(bookNo: String, chapterNo: Int, verseNo: Int, verseNos: String) : this(arrayOf(bookNo, chapterNo, verseNo, verseNos))
-
+     * The lock screen's refresh; its outcome is always BlessingNone.
+     */
+    constructor(viewModel: LockScreenViewModel) : this(LockScreenRefreshWork(viewModel))
+
+    /**
+     * The bookmark of a verse; its outcome is BlessingNone, or the achievements the save unlocked.
+     */
+    constructor(bookNo: String, chapterNo: Int, verseNo: Int, verseNos: String) : this(VerseBookmarkWork(bookNo, chapterNo, verseNo, verseNos))
+
+    /**
+     * The save of a note into [repository], with saveBlessing's parameters in order; its outcome
+     * is always BlessingNone.
+     */
+    constructor(
+        repository: BibleRecordRepository,
+        title: String,
+        page: Int,
+        position: Int,
+        sourceTag: String,
+        reservedTag: String,
+    ) : this(NoteWork(repository, title, page, position, sourceTag, reservedTag))
+
+    /**
+     * Does the work and drops its outcome; callers that show achievements need [invoke].
+     */
     suspend fun run() {
-        (arguments[0] as LockScreenViewModel).refreshPermanentNotification()
+        work.perform()
     }
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): BlessingBase =
-        when (val outcome = saveBookmark(arguments[0] as String, arguments[1] as Int, arguments[2] as Int, arguments[3] as String)) {
-            Completed -> BlessingNone
-            is Failure -> AchievementSuccess(outcome.achievementList)
-        }
-}
+        work.perform()
+}
